Channel config preload fails loudly or silently, never usefully

When the channel configuration preload goes wrong, the result is either a crash or nothing useful. If the HTTP helper throws, or its reply carries no usable status code, the failure escapes the background task or the main-thread callback and takes the app down. Every other failure leaves no trace beyond a bare stack trace:
- a non-200 status
- a rejection from the server
- a malformed or incomplete body
- a missing reply

Preloading should never crash the app. Each failure should leave a readable debug message that says which stage failed and with what status or field. Values saved before a bad field should stay as they are today.

`preLoadConfigInfo` starts an AsyncTask. Its `doInBackground` returns whatever `BHttpRequest.requestNewGet` gives back. Its `onPostExecute` unboxes `result.get("code")` with a plain `(Integer)` cast, then parses the body inside a try block whose only catch prints a stack trace.

That leaves two ways to bring the app down. First, an exception thrown from `doInBackground` is not caught by anything. On Android that ends the process, and it does so for a preload that callers start and forget: `MainActivity` passes the application context, and `UnionPay` calls it while initialising. Second, the cast of `"code"` sits outside the try. If the map has no such key the unboxing throws `NullPointerException`, and if the value is not an Integer it throws `ClassCastException`. Either one is thrown on the main thread.

The remaining failures are silent. A non-200 outer status simply skips the block. An inner server code other than 200 skips the saves without a word. A null result skips everything. A missing field such as `flash_url` ends in `printStackTrace`, which gives no context about what was being loaded.

I could wrap the whole of `onPostExecute` in one big try. That would hide which stage failed and mix transport, server and parsing problems together. Instead I handle each stage where it already branches:

- `doInBackground` catches any exception, reports it through `BDebug.d` with the URL, and returns null. The existing null path then handles it.
- The outer status is read as an `Object`. The new `int code` is computed from it: the Integer's value when it is an Integer, otherwise -1. An absent or odd status therefore falls into the not-200 path instead of throwing.
- That path gets an `else` that logs the raw status and the reply's `"result"` entry. That entry is probably the body or an error text.
- The inner `if (json.getInt("code") == 200)` gets an `else` that logs the server code and the JSON. Calling `getInt` again is safe because the same call has just succeeded in the condition.

The catch is split in two. A `JSONException` gets its message logged; in org.json that message names the key, for example "No value for flash_url", which is exactly what a maintainer needs. Anything else is logged with the exception itself. This needs an import of `org.json.JSONException`.

The partial-save behaviour stays deliberate. The existing comment says the order of saves decides what survives a partial reply, and that stays true. The new catch comment restates it so nobody "fixes" it by rolling back.

The callback's outer condition is `!isCancelled() && result != null`, so I add an `else if (result == null)` branch after it that logs that no reply arrived and the saved values are kept. A cancelled task never reaches `onPostExecute`, so that branch really means a failed request. `url = null` and `task = null` stay where they are, so static cleanup is unchanged.

A null `parameterMap` today cancels a running task and then does nothing, with no hint why. An `else` on `if (parameterMap != null)` now logs that the config is not requested. No exception is thrown, so callers that pass null keep working.

Here is what a few example replies do under the current code and the new code:

| Reply map | Current behaviour | New behaviour |
|---|---|---|
| code 500, result "timeout" | Skips the saves silently | Skips the saves, logs "channel config request failed, status 500, reply timeout" |
| No code key, result "x" | `NullPointerException` on the main thread | `code` becomes -1, logs "status null, reply x", nothing is saved, `url` is still cleared |
| Code 200, body with inner code 200 but no `flash_url` | Saves `updated` and possibly `payList`, then prints a stack trace | Saves the same values, logs "channel config reply unusable: No value for flash_url" |
| Code 200, body with inner code 403 | Skips silently | Logs "channel config rejected by server, code 403: " followed by the body |

Nothing that callers see changes except the absence of crashes. The method signature, the parameters added to the map, the URL and the saved keys and values all stay the same. Every value is still saved in the same order and under the same conditions as today. The only new effect is `BDebug.d` output.

A test in the existing `BPayConfigUtilTest` should pin a few things:
- A reply map without `"code"` leaves the stored `MAIN_UPDATE` and `PAY_LIST` untouched and does not throw.
- A body missing `flash_url` still stores `updated`, but not the later URLs.
- A request helper that throws produces no crash and no saved values.

How `BHttpRequest` can be made to throw in the test setup still has to be checked. It is probably stubbed through the same shadowing the test already uses for the network.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BPayConfigUtil {
@@ -57,14 +58,25 @@
 
 				@Override
 				protected HashMap doInBackground(Object... params) {
-					return BHttpRequest.requestNewGet(context, url, map);
+					try {
+						return BHttpRequest.requestNewGet(context, url, map);
+					} catch (Exception e) {
+						// an exception escaping doInBackground would end the process;
+						// report it and let onPostExecute see a missing reply instead
+						BDebug.d("preLoadConfigInfo", "channel config request to "
+								+ url + " failed: " + e);
+						return null;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(HashMap result) {
 					super.onPostExecute(result);
 					if (!isCancelled() && result != null) {
-						int code = (Integer) result.get("code");
+						Object status = result.get("code");
+						// a missing or non-numeric status is treated as a failed request
+						int code = status instanceof Integer ? ((Integer) status)
+								.intValue() : -1;
 						if (code == 200) {
 							try {
 								JSONObject json = new JSONObject(
@@ -118,15 +130,33 @@
 											jsonObject
 													.getString("payMoney"),
 											String.class);
+								} else {
+									BDebug.d("preLoadConfigInfo",
+											"channel config rejected by server, code "
+													+ json.getInt("code") + ": " + json);
 								}
 
+							} catch (JSONException e) {
+								// the message names the missing or malformed field; values
+								// saved before it are kept
+								BDebug.d("preLoadConfigInfo",
+										"channel config reply unusable: "
+												+ e.getMessage());
 							} catch (Exception e) {
-								e.printStackTrace();
+								BDebug.d("preLoadConfigInfo",
+										"channel config could not be saved: " + e);
 							}
 
+						} else {
+							BDebug.d("preLoadConfigInfo",
+									"channel config request failed, status " + status
+											+ ", reply " + result.get("result"));
 						}
 						// 释放静态资源
 						url = null;
+					} else if (result == null) {
+						BDebug.d("preLoadConfigInfo",
+								"no channel config reply, keeping saved values");
 					}
 					// the finished task lets its context go
 					task = null;
@@ -135,6 +165,9 @@
 			};
 			// The argument is ignored by doInBackground.
 			task.execute(new Object());
+		} else {
+			BDebug.d("preLoadConfigInfo",
+					"no parameter map given, channel config not requested");
 		}
 	}
 }
